The search box only searches when the keyboard's action key is pressed. Screens that filter a list while the user types have to hook the inner EditText themselves, and then they bypass the box's own empty handling. Callers should be able to opt in to an automatic search that runs once typing pauses for a chosen time. It must not fire on every keystroke or when the box is empty, must not hide the keyboard mid-typing, and must not run again right after an explicit search. Existing screens that do not opt in should behave exactly as today.

Today SearchView reaches its search listener from one place only. That is the OnEditorActionListener on the inner EditText, which calls performSearch for every action id and returns true. performSearch hides the soft keyboard through ImeHeper.hideSoftInput. Then, if a searchListener is set and the box is not flagged empty, it calls onSearch with the EditText and the icon. The TextWatcher already runs after every edit. It keeps the empty flag and the icon in step with the text, and on an empty box it hides the keyboard and tells the clear listener. So the widget already sees each keystroke, but it does nothing with that beyond keeping the empty flag, swapping the icon and handling an emptied box.

That is the gap. A list screen that wants to filter as the user types has no way to ask for it. It could attach its own watcher through getEdit_et, but then it fires on every character and has to work out emptiness itself. It also has to rate-limit its own queries. The widget already owns the notion of "the box is empty", so it is the right place to decide when a typed query is ready.

I want a per-instance delay, in milliseconds, that defaults to off. When it is positive, each edit that leaves text in the box schedules a search for that many milliseconds later. Any further edit cancels the pending search and schedules a fresh one. The search therefore happens once, after the user stops typing. I will expose this through a setter and a getter rather than a new XML attribute. An attribute would need a new entry in the styleable, and the constructor only reads index 4 of R.styleable.SearchView by position. Code setup is enough for now.

For the scheduling I use the view's own message queue through postDelayed and removeCallbacks, with one Runnable held in a final field. Because it is a single instance, removeCallbacks(autoSearchTask) reliably cancels whatever is pending, and at most one auto search can ever be queued. Both are View methods, so nothing new is imported. I considered a Timer or a separate Handler. Either would add a thread or another object to manage, and neither gives anything over the view's queue, which already delivers on the UI thread where the listener expects to run.

The keyboard is the main reason I cannot simply call performSearch from the timer. performSearch hides the soft input first. If a pause in typing collapsed the keyboard, the user would have to tap the box again to continue, which defeats the feature. So I split it. A new private dispatchSearch holds the listener call and the empty check. performSearch keeps its role for explicit searches: it cancels any pending automatic search, hides the keyboard, and then calls dispatchSearch. The Runnable calls dispatchSearch directly and leaves the keyboard alone. The comment about empty searches being dropped moves with the check, and it now says that the keyboard is already hidden only in the explicit case.

Cancelling inside performSearch matters for the common pattern of typing and then pressing the search key before the delay runs out. Without the cancel, the listener would run twice for one query: once from the key and once from the timer a moment later. The comment over the editor action listener gets one more clause to say that the explicit search also drops any pending automatic one. Otherwise it reads as if the action key were the only way a search happens.

In the watcher, I call removeCallbacks at the top of afterTextChanged for every edit. Then, only in the non-empty branch and only when autoSearchDelay is above zero, I post the task again. In the empty branch nothing is posted, so clearing the box, whether by typing or by the icon, leaves no search pending. The icon handler calls setText(""), which goes through the same watcher, so it needs no change of its own. I extend the comment in the empty branch to say that no automatic search stays pending there. dispatchSearch still checks empty when the task finally runs, so even a stale run could not send an empty query. Because the empty branch always cancels, that case should not arise anyway.

The setter stores the delay. When the value is zero or less, it also removes any pending task, so turning the feature off mid-typing cannot leave one last search queued. I do not post anything when the feature is switched on, because the next edit will do that. Starting a search just because a setting changed would surprise a caller. The getter returns the stored value so a screen can read back what it configured.

I also override onDetachedFromWindow to remove the task before calling super. A fragment that tears down its view within the delay would otherwise have its listener run against a detached view. That listener would likely reload data for a screen that is gone.

Here are two examples with the delay set to 500 and a listener attached. The user types "a" and then "b" 200 ms later. Under the present lines nothing reaches onSearch until the action key is pressed. Under the new lines, "a" posts the task and "b" removes it and posts it again. About 500 ms after "b", onSearch runs once with the box reading "ab" and the keyboard still up. In the second example the user types "ab" and presses the search key 100 ms later. Today that gives one onSearch and a hidden keyboard. With the new lines it is still exactly one onSearch and a hidden keyboard, because performSearch removes the pending task before dispatching.

With the delay left at its default of zero, the watcher still calls removeCallbacks, but it never posts. performSearch removes a task that was never queued, and then does exactly what it did before: hide the keyboard, check empty, call onSearch. The collection tab fragment configures the box only through setOnSearchClickListener and setOnClearClickListener. It reads the query through getEdit_et, so it keeps its present behaviour until it opts in. The untouched-box quirk, where empty starts false, is unchanged on the explicit path. The automatic path never meets it, because it only fires after an edit has set the flag.

One edge case is text set from code. setText with a non-empty string goes through the watcher, so with a delay set it will schedule a search just like typing does. That matches how the watcher already treats programmatic clears, which fire the clear listener too. I will state this in the setter's comment. The class header comment gets one sentence about the optional automatic search, so the summary stays accurate.

A test should pin down several things. Several edits inside the delay produce a single onSearch carrying the last text. Clearing the box inside the delay produces no onSearch. Pressing the action key inside the delay produces exactly one. Setting the delay back to zero while a task is pending drops it. Detaching the view while a task is pending means the listener is never called. The keyboard helper must only be called for explicit searches and for the empty branch, never from the timed path.

@@ -2,8 +2,9 @@
  * A single-line search box whose one icon doubles as a clear button. A text watcher tracks whether
  * the box is empty and swaps the icon: a clear icon while there is text, a search icon when empty.
  * The keyboard action key runs performSearch, which hides the keyboard and calls the search
- * listener unless the box is known to be empty. Emptying the box, by typing or by tapping the
- * icon, calls the clear listener.
+ * listener unless the box is known to be empty. Optionally, a search also runs on its own once
+ * typing pauses for a set delay; that search leaves the keyboard up. Emptying the box, by typing
+ * or by tapping the icon, calls the clear listener.
  */
 package com.fenlario.common.ui.widget;
 
@@ -39,6 +40,21 @@
     boolean empty;
     private OnSearchClickListener searchListener;
     private OnClearClickListener clearListener;
+    /**
+     * Pause in milliseconds after the last edit before a search runs on its own. Zero or less,
+     * the default, turns automatic searching off.
+     */
+    private long autoSearchDelay;
+    /**
+     * The one pending automatic search. Being a single instance, removeCallbacks with it drops
+     * whatever is queued, so at most one automatic search is ever waiting.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     /**
      * 搜索栏搜索时动作回调任务
@@ -91,11 +107,22 @@
      * 搜索栏内容搜索时任务调用
      */
     private void performSearch() {
+        // An explicit search replaces any automatic one still waiting, so one query is not
+        // delivered twice.
+        removeCallbacks(autoSearchTask);
         // 取消软键盘
         ImeHeper.hideSoftInput(context, editText);
+        dispatchSearch();
+    }
+
+    /**
+     * Calls the search listener without touching the keyboard. Used directly by the automatic
+     * search, which must not hide the keyboard while the user is still typing.
+     */
+    private void dispatchSearch() {
         if (searchListener != null) {
-            // A search on empty text is dropped without notice, after the keyboard is already
-            // hidden.
+            // A search on empty text is dropped without notice; for a keyboard search the
+            // keyboard is already hidden by then.
             if (empty) {
                 return;
             }
@@ -137,8 +164,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every action id, whether search, done or any other, runs a search, and returning
-                // true consumes the event so the editor does nothing more with it.
+                // Every action id, whether search, done or any other, runs a search (dropping any
+                // pending automatic one), and returning true consumes the event so the editor does
+                // nothing more with it.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         performSearch();
@@ -166,14 +194,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit restarts the pause before an automatic search.
+                removeCallbacks(autoSearchTask);
                 // Re-evaluated after each edit, so empty and the icon follow the current text from
                 // the first change on.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     empty = false;
                     searchIcon.setImageResource(R.drawable.clear_normal);
+                    if (autoSearchDelay > 0) {
+                        postDelayed(autoSearchTask, autoSearchDelay);
+                    }
                 } else {
-                    // However the box becomes empty, here the keyboard is hidden and the clear
-                    // listener is told.
+                    // However the box becomes empty, here the keyboard is hidden, no automatic
+                    // search stays pending and the clear listener is told.
                     empty = true;
                     searchIcon.setImageResource(R.drawable.search_bar_tip);
                     // 取消软键盘
@@ -226,4 +259,33 @@
     public void setOnSearchClickListener(OnSearchClickListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    /**
+     * 设置输入停顿后自动搜索的延迟
+     *
+     * @param delayMillis Milliseconds without edits after which the search listener is called
+     *            with the current text, keeping the keyboard up. Zero or less turns automatic
+     *            searching off and drops a search still waiting. Text set from code counts as an
+     *            edit.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    /**
+     * 返回自动搜索延迟（毫秒），零或负数表示关闭
+     */
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone should not call its search listener later.
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
+    }
 }
